The statistics object is meant to feed the scan log summary described in its class comment: N organisations completed M risks and N risk items, X risk events, with X events scanned in total. Today the only text it can produce is the debugging toString, which prints field names and the word null. So every caller that wants the readable sentence has to assemble it by hand and handle missing counts itself. The object should produce that summary sentence directly, including the yearly event count. Counts that were never set should show as zero, and the text should not depend on the default locale.

The class holds six boxed counts: organisations, risks, risk items and risk events for the month, risk events for the year, and a running total. It can be filled through the six-argument constructor or through the setters. Its class comment spells out the sentence these numbers exist for. The only rendering it offers is toString, which builds a "RiskCheckFatvsStatisticsDTO{monthScanOrgCount=..., ...}" string. That is the right shape for logging the raw state and the wrong shape for the summary the comment describes.

The helper that builds the object calls the constructor with the sizes of its collected id sets, the month and year scan counts, and a literal 0 for the total. Whoever shows the result to users therefore has to reach into six getters and format the sentence at the call site. They also have to unbox values that may be null. The getter comment already warns that unboxing an unset count throws NullPointerException. Keeping this formatting next to the data means it is written once, and the order of the six numbers in the sentence cannot drift from the fields.

I want a public method that returns the summary sentence, backed by a private static template constant. The template follows the class comment: "本月%d个企业/组织完成%d个风险、%d个风险项，%d个风险事件；" followed by "本年产生%d个风险事件；已累计扫描%d个风险事件。". The yearly count gets its own clause, because the comment's sentence leaves it out even though the field exists and the helper fills it. The six placeholders take the fields in declaration order, the same order the constructor uses, so reading the template against the constructor is easy.

There is an alternative the code itself suggests: reword toString into the sentence. I reject it, because the toString comment says null counts print as the word null on purpose, so a partly filled instance shows which counts were never set. That diagnostic behaviour stays as it is. The summary method has the opposite goal, display rather than diagnosis, so it maps null to 0 through a small private static helper. A count that was never set is shown as zero events rather than as "null个". I note this difference in the method's comment so nobody thinks the two renderings disagree by accident.

Formatting goes through String.format with Locale.ROOT rather than the default locale. With a default locale whose digits are not ASCII, %d would print localized digits. Log lines are usually parsed or compared, and ROOT keeps the output stable. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Because the helper returns int, the boxed values are unboxed only after the null check, so the method never throws on a partly filled object.

For an example, take the object the helper builds with counts 2, 1, 2, 2, 3 and total 0. toString today gives "RiskCheckFatvsStatisticsDTO{monthScanOrgCount=2, monthScanRiskCount=1, monthScanRiskItemCount=2, monthScanRiskEventCount=2, yearScanRiskEventCount=3, totalCount=0}". The new method gives "本月2个企业/组织完成1个风险、2个风险项，2个风险事件；本年产生3个风险事件；已累计扫描0个风险事件。". For an object made with the no-argument constructor, toString still shows null for every field. The summary reads "本月0个企业/组织完成0个风险、0个风险项，0个风险事件；本年产生0个风险事件；已累计扫描0个风险事件。", and it does not throw.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output, so the helper and the assertions on the getters are unaffected. The template carries no positional indexes, so its argument order must match the field order. Six %d placeholders for six arguments is the invariant to keep whenever a count is added later. I also extend the class comment with one line saying the object can produce this summary and that unset counts show as 0. That way the documented sentence and the method stay visibly tied.

A test should pin down three things. First, the exact summary string for the helper-built values above, so the argument order is locked. Second, the all-zero string for a default-constructed instance, which proves nulls are mapped and nothing throws. Third, a mixed case such as only monthScanOrgCount set to 5, which should give "本月5个企业/组织完成0个风险…" while toString on the same instance still prints null for the other fields.

@@ -6,12 +6,20 @@
  */
 package kd.data.rsa.model;
 
+import java.util.Locale;
+
 /**
  * 日志统计
  * 每月N个企业/组织完成M个风险、N个风险项，X个风险事件；
  * 已累计扫描X个风险事件。
+ * 本类可直接生成上述摘要文本（含本年风险事件数），未设置的计数按 0 显示。
  */
 public class RiskCheckFatvsStatisticsDTO {
+    /** 日志统计摘要模板，参数依次为六个计数，顺序与字段声明顺序一致 */
+    private static final String SUMMARY_TEMPLATE =
+            "本月%d个企业/组织完成%d个风险、%d个风险项，%d个风险事件；"
+                    + "本年产生%d个风险事件；已累计扫描%d个风险事件。";
+
     /** 扫描风险企业数 */
     private Integer monthScanOrgCount;
 
@@ -63,6 +71,22 @@
                 ", yearScanRiskEventCount=" + yearScanRiskEventCount +
                 ", totalCount=" + totalCount +
                 '}';
+    }
+
+    /**
+     * 生成日志统计摘要文本，格式与类注释中的说明一致。
+     * Unlike toString, a null count is rendered as 0 here, because the text is meant for display
+     * rather than for spotting unset fields. Digits are formatted with Locale.ROOT so the text does
+     * not depend on the default locale.
+     */
+    public String toSummaryText() {
+        return String.format(Locale.ROOT, SUMMARY_TEMPLATE,
+                countOrZero(monthScanOrgCount),
+                countOrZero(monthScanRiskCount),
+                countOrZero(monthScanRiskItemCount),
+                countOrZero(monthScanRiskEventCount),
+                countOrZero(yearScanRiskEventCount),
+                countOrZero(totalCount));
     }
 
     /**
@@ -120,4 +144,11 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Unboxes a count for the summary text, treating a count that was never set as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
